On the home page, a category that arrives without a picture address disappears: its cell is hidden even though it has a name and an id, so the user can neither see nor open it. A missing picture should not cost the category its place. Such a cell should stay visible with its name, show the default large-category icon, and open its category when tapped. This should hold for all four cells of a category row, including when a recycled row previously showed another category's picture. Categories that do have a picture should look and load as before.

Each of the four category cells sets its name, reads img into url, and then calls url.equals on the tag kept from the previous bind. When img is null that call throws. The comment beside the first cell says so outright: a null img throws on equals and hides the cell. The other three cells make the same call on their own url, so they share the fault. The call that attaches the click listener comes after the picture step, so it is skipped as well.

That treats two different situations as one. A row with fewer than four entries has nothing to put in its last cells, and hiding them is right. An entry with a name and an id but no picture is a complete category for the user's purposes, since the id is what the click listener is given. The picture is decoration, and the code already names a suitable fallback, large_category_default_icon, in the options it passes to every category load.

Take a row whose second entry has the name "Shoes", some id and a null img. Under the present lines the name is set, url is null, url.equals throws, and setBigTypeListener is never reached for that cell. Under the new lines the picture step puts the default icon in iv_homepage_type_iamge2 and returns normally, so the listener is attached with that entry's id. An entry whose img is "a.png" still loads when the tag differs and still skips the load when the tag already equals "a.png".

I want the picture step in one private method that takes the ImageView and the address. The alternative is a null check in each cell, but the fallback needs three actions, and four copies of them would be easy to let drift. Swapping the operands of equals would not be enough: on a fresh view the tag is null, so the call would throw and the default icon would never be set. Handing the null to displayImage is also possible, but what then appears depends on whether the options built by BitmapUtil cover an empty address, which I would have to check. Setting the resource directly leaves no doubt.

Recycling is where a naive fallback goes wrong. Suppose a view shows "a.png", is rebound to a category with no picture, and is later rebound to "a.png". If the tag stayed "a.png" through the middle bind, the last one would see a match, skip the load and leave the default icon over a category that has a picture. So the fallback clears the tag, and the third bind finds null, differs and loads. A slow load is the other half: a request started for the earlier category could finish after the icon is set and paint the wrong picture. Cancelling the view's display task before setting the icon covers that.

The second and third cells currently keep the address on their LinearLayout, while the first and fourth keep it on the ImageView. The shared method uses the ImageView for all four. That is the view whose content the tag describes, and two cells already work that way, so the meaning of the comparison is unchanged. The comment explaining the odd placement goes, and the one saying a null img hides the cell goes too, because both become false.

I keep the new branch to null only. An empty string does not throw today; it goes to displayImage like any other address, and it will keep doing so. Nothing changes for callers either: the home fragment hands trasforData an entity, sometimes the one held by the product controller, and the method's signature and the rows it builds are not involved.

A test should bind a row with a null img in each of the four positions and check that the cell is visible, carries its name and responds to a click. A second should reuse one row view for "a.png", then null, then "a.png", expecting the default icon in the middle and a fresh load at the end. A third should bind a two-entry row and confirm that the third and fourth cells are still hidden.

@@ -249,14 +249,7 @@
             ViewUtils.setViewVisible(ll_homepage_type_name1);
             ViewTextUtils.setText(tv_homepage_type_name1, info.get(0).name);
 
-            // The URL is kept as the view's tag, and a load starts only when it differs, so
-            // rebinding the same row does not reload the image; a null img throws on equals and
-            // hides the cell.
-            String url = info.get(0).img;
-            if (!url.equals(iv_homepage_type_iamge1.getTag())) {
-                iv_homepage_type_iamge1.setTag(url);
-                ImageLoader.getInstance().displayImage(url, iv_homepage_type_iamge1, BitmapUtil.setConfigOfBitmap(mContext, R.drawable.large_category_default_icon));
-            }//设置图片
+            setBigTypeImage(iv_homepage_type_iamge1, info.get(0).img);//设置图片
 
             // The listener captures this entry's id and is replaced on every bind, so a recycled
             // cell opens the category it now shows.
@@ -269,13 +262,7 @@
         try {
             ViewTextUtils.setText(tv_homepage_type_name2, info.get(1).name);
 
-            String url = info.get(1).img;
-            // For this cell and the third one, the URL tag is kept on the cell's LinearLayout
-            // rather than on its ImageView.
-            if (!url.equals(ll_homepage_type_name2.getTag())) {
-                ll_homepage_type_name2.setTag(url);
-                ImageLoader.getInstance().displayImage(url, iv_homepage_type_iamge2, BitmapUtil.setConfigOfBitmap(mContext, R.drawable.large_category_default_icon));
-            }//设置图片
+            setBigTypeImage(iv_homepage_type_iamge2, info.get(1).img);//设置图片
 
 
             setBigTypeListener(ll_homepage_type_name2, info.get(1).id);
@@ -292,11 +279,7 @@
             ViewUtils.setViewVisible(ll_homepage_type_name3);
             ViewTextUtils.setText(tv_homepage_type_name3, info.get(2).name);
 
-            String url = info.get(2).img;
-            if (!url.equals(ll_homepage_type_name3.getTag())) {
-                ll_homepage_type_name3.setTag(url);
-                ImageLoader.getInstance().displayImage(url, iv_homepage_type_iamge3, BitmapUtil.setConfigOfBitmap(mContext, R.drawable.large_category_default_icon));
-            }//设置图片
+            setBigTypeImage(iv_homepage_type_iamge3, info.get(2).img);//设置图片
 
 
             setBigTypeListener(ll_homepage_type_name3, info.get(2).id);
@@ -309,11 +292,7 @@
             ViewUtils.setViewVisible(ll_homepage_type_name4);
             ViewTextUtils.setText(tv_homepage_type_name4, info.get(3).name);
 
-            String url = info.get(3).img;
-            if (!url.equals(iv_homepage_type_iamge4.getTag())) {
-                iv_homepage_type_iamge4.setTag(url);
-                ImageLoader.getInstance().displayImage(url, iv_homepage_type_iamge4, BitmapUtil.setConfigOfBitmap(mContext, R.drawable.large_category_default_icon));
-            }//设置图片
+            setBigTypeImage(iv_homepage_type_iamge4, info.get(3).img);//设置图片
 
 
             setBigTypeListener(ll_homepage_type_name4, info.get(3).id);
@@ -322,6 +301,28 @@
             ViewTextUtils.setText(tv_homepage_type_name4, "");
         }//设置第四个文字
 
+    }
+
+    /**
+     * Shows a category's picture. The URL is kept as the view's tag, and a load starts only when
+     * it differs, so rebinding the same row does not reload the image. A category without a
+     * picture shows the default icon instead.
+     */
+    private void setBigTypeImage(ImageView view, String url) {
+
+        if (url == null) {
+            // A load started for an earlier row must not draw over the icon, and the old tag must
+            // not make a later bind of that same URL skip its load.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setTag(null);
+            view.setImageResource(R.drawable.large_category_default_icon);
+            return;
+        }
+
+        if (!url.equals(view.getTag())) {
+            view.setTag(url);
+            ImageLoader.getInstance().displayImage(url, view, BitmapUtil.setConfigOfBitmap(mContext, R.drawable.large_category_default_icon));
+        }
     }
 
     private View getActivityView(int position, View convertView, ViewGroup parent) {
